The camera setup preparation screen can be opened for a camera whose serial is already known, but its options menu gives no way to get at that serial. Someone who needs the number for a support request or an inventory sheet has to type it out from elsewhere, which is slow and error-prone. When the screen is opened with a serial, its menu should show that serial and let the user copy it to the clipboard with one tap, with some confirmation. Without a serial, or where the menu is hidden, nothing should change.

The preparation screen receives three things through its intent: a camera type, a flag about user settings and a serial. The class comment says the lazy readers fetch these in onCreate and copy them into the fragment's argument bundle. So the activity holds the serial for its whole life, in the cameraSerial reader, yet its menu does nothing with it. That is the gap I want to close.

The options menu is where the gap shows. Today onCreateOptionsMenu asks Checks.shouldHideMenu, inflates menu_camera_setup if the menu may appear, and returns true. onOptionsItemSelected knows two ids: 16908332, which finishes the activity, and menu_item_help, which opens a custom tab. Any other id falls through both branches and is still reported as handled. Nothing in either method depends on which camera the screen was opened for.

A serial is an awkward thing to carry by hand. It is typically a run of letters and digits with no meaning to the reader, and one wrong character makes it useless in a support request. The clipboard is the natural vehicle, because the user can then paste into whatever form, chat or note they already have open. A menu item fits better than a button inside the page, since the activity owns both the menu and the serial, and the fragment does not have to learn anything new.

I add the item in code and leave the menu resource alone, for two reasons. Its title has to contain the serial, which a static resource cannot do. It also has to be absent when there is no serial, so a resource item would need hiding again on every creation. Calling menu.add after the inflate covers both, and menu_camera_setup, which other setup screens probably share, keeps its contents.

The item needs an id that cannot be mistaken for an inflated one. Menu.FIRST is 1, while ids generated for an application's resources sit in a far higher range, so it collides with neither menu_item_help nor 16908332. The fragment may contribute menu items of its own; if it also used Menu.FIRST there would be a clash, which still has to be checked, though it is unlikely. For the position I use Menu.CATEGORY_SECONDARY as the order, which sorts the item after ordinary entries, so help keeps its place ahead of it.

For the wording I build on android.R.string.copy, the platform's own label for the copy action, which is already translated for every locale the device supports. That avoids inventing a string that would need translating before the feature could ship. The title joins that label, a colon and the serial. Putting the serial in the title does double duty: the user can read the number in the menu without copying it, and there is no doubt about what the word copy refers to. Because the title can be long, the item is kept out of the bar itself and lives in the overflow.

Whether a serial is worth offering gets one small method, copyableSerial. It returns null for a missing serial and also for one that is empty or only whitespace, because an entry reading as the copy label followed by nothing would be a trap. It does not trim or reformat a real serial: what the intent carried is what lands on the clipboard. If the value has stray spaces around it, that is a matter for whoever supplies it, and silently altering an identifier here would be worse than passing it through.

Take an intent with the serial SN-0042 on an English device. At present the menu holds only what menu_camera_setup defines, and the number appears nowhere in it. With the change the overflow also holds an entry titled Copy: SN-0042, and tapping it puts SN-0042 on the clipboard as plain text. The prefix belongs to the title only and never reaches the clip.

Now take a null serial, which matters because the setup type click listener starts this activity with exactly that. copyableSerial returns null, addCopySerialItem returns before touching the menu, and the user sees the same inflated menu as now. A serial made of three spaces goes the same way. Those existing callers need no change, and createIntent keeps its signature.

Confirmation needs some care. From SDK level 33 the platform shows its own notice after an application writes to the clipboard, and a second message on top of it would be clutter. Below that level nothing appears, and a silent copy leaves the user guessing. So on older devices I show a short toast, and on newer ones I leave it to the system. On level 30 the toast reads SN-0042; on level 34 there is no toast from us. Showing the serial itself tells the user what is now ready to paste, again without a new string. I name the threshold in a constant of our own rather than relying on a platform constant, which would tie the file to a compile SDK that already defines it.

A clip also carries a label describing where it came from. I use the existing camera_setup_prepare_title string for it, since it names this screen and is already resolved through getString. The label is separate from the text, so it does not appear when the user pastes into an ordinary text field.

In onOptionsItemSelected the new id gets its own branch between the finish branch and the help branch. The ids are distinct, so the order has no effect on behaviour. The method still returns true for every item. The comment there speaks of neither branch matching, which is wrong once there are three, so I reword it. The comment on the readers says all three are read in onCreate; that stays true but is no longer the whole story, because the serial is read again for the menu. The class comment gets a sentence on the new item as well.

The item stays inside the shouldHideMenu check. Whatever makes that check hide the menu should hide this entry too, since a menu that is meant to be absent must not come back holding a single item. It also means the visibility rule is still decided in one place, and a hidden menu behaves exactly as it does now.

Tests should pin a few things down. With a serial in the intent, the created menu contains an entry whose title ends in that serial, and selecting it leaves exactly the serial as the primary clip's text. With a null serial, and with a blank one, no such entry exists. A run on an SDK level below 33 should see a toast with the serial, and one at 33 or above should see none. Selecting help and the home entry should keep doing what they do today, which guards the branch order.

@@ -3,16 +3,22 @@
  * readers fetch in onCreate and copy into a CameraSetupPrepareFragment argument bundle; the
  * fragment is added only when there is no saved state. onCreate then sets the title and the
  * home-as-up display, subscribes to the prepare view model's error events and binds a
- * CustomTabsHelper. onDestroy disposes those subscriptions and unbinds the helper. Unlike the
- * camera-list screen, it carries no QR flag and registers no fragment callback.
+ * CustomTabsHelper. When the intent carries a serial, the options menu also offers an item that
+ * shows the serial and copies it to the clipboard. onDestroy disposes those subscriptions and
+ * unbinds the helper. Unlike the camera-list screen, it carries no QR flag and registers no
+ * fragment callback.
  */
 package com.pelvavio.safieviewer.screen.camera_setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.a_2;
 import androidx.fragment.app.w0_2;
@@ -40,8 +46,19 @@
 public final class CameraSetupPrepareActivity extends a_2 {
     public static final int CLASS_INIT;
     /**
+     * Id of the menu item that copies the serial. The item is added in code, and Menu.FIRST lies
+     * far below the ids that resources get, so it cannot be taken for an inflated item.
+     */
+    private static final int COPY_SERIAL_ITEM_ID = Menu.FIRST;
+    /**
+     * From this SDK level on, the platform shows its own notice after a copy, so the screen only
+     * confirms the copy itself on older devices.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
      * Reader indexes 0, 1 and 2 map to the camera type, the user-setting flag and the serial. All
-     * three are read in onCreate.
+     * three are read in onCreate, and the serial is read again for the copy item of the options
+     * menu.
      */
     public final LazyFacade cameraType = new LazyFacade(new CameraSetupPrepareExtras(this, 0));
     public final LazyFacade isFromUserSetting = new LazyFacade(new CameraSetupPrepareExtras(this, 1));
@@ -65,6 +82,19 @@
         intent.putExtra("EXTRA_IS_FROM_USER_SETTING", isFromUserSetting);
         intent.putExtra("EXTRA_CAMERA_SERIAL", serial);
         return intent;
+    }
+
+    /**
+     * The serial to offer for copying, or null when the intent carries none. A blank serial counts
+     * as none, since there would be nothing useful to copy. Any other serial is returned exactly
+     * as it was passed in.
+     */
+    private String copyableSerial() {
+        String serial = (String) this.cameraSerial.getValue();
+        if (serial == null || serial.trim().isEmpty()) {
+            return null;
+        }
+        return serial;
     }
 
     public CameraSetupPrepareActivity() {
@@ -125,8 +155,39 @@
         Checks.checkParameterNotNull("menu", menu);
         if (!Checks.shouldHideMenu(this)) {
             getMenuInflater().inflate(R.menu.menu_camera_setup, menu);
+            addCopySerialItem(menu);
         }
         return true;
+    }
+
+    /**
+     * Adds the copy item with the serial in its title, so that the serial can be read in the menu
+     * as well. Without a serial the menu stays as inflated.
+     */
+    private void addCopySerialItem(Menu menu) {
+        String serial = copyableSerial();
+        if (serial == null) {
+            return;
+        }
+        String title = getString(android.R.string.copy) + ": " + serial;
+        // The secondary category sorts the item after the ordinary ones, such as help.
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_SERIAL_ITEM_ID, Menu.CATEGORY_SECONDARY, title);
+        // The title is too long for the bar itself, so the item always stays in the overflow.
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Puts the serial on the clipboard as plain text. The screen title serves as the label of the
+     * clip and is not part of the copied text.
+     */
+    private void copySerialToClipboard(String serial) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.camera_setup_prepare_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, serial));
+        // Showing the serial tells the user what is ready to paste.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, serial, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,10 +216,13 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Checks.checkParameterNotNull("item", menuItem);
         int itemId = menuItem.getItemId();
-        // This id is matched before the help item and finishes the activity. true is returned for
-        // every item, so the selection counts as handled even when neither branch matches.
+        // This id is matched before the other items and finishes the activity. true is returned for
+        // every item, so the selection counts as handled even when no branch matches.
         if (itemId == 16908332) {
             finish();
+        } else if (itemId == COPY_SERIAL_ITEM_ID) {
+            // The item is only in the menu when there is a serial, so this is never null here.
+            copySerialToClipboard(copyableSerial());
         } else if (itemId == R.id.menu_item_help) {
             ((CustomTabsHelper) this.helpPageService$delegate.getValue()).launchCustomTab(this, "https://help.example/");
         }
